Dragging a sequence part gives it whatever millisecond duration matches its pixel width, so round lengths are hard to hit. Let the hosting screen choose a step that dragged durations round to, within the allowed range. Screens that choose none must see no difference.

In `resizeWidth` the part's duration comes straight from `durationCalculator.calculateDurationByWidth(currentWidth)`. Its precision therefore depends on how many milliseconds one pixel stands for, not on anything a user would choose. If a pixel is worth 50 ms, a width of 147 px gives 7350 and the next pixel gives 7400, and both values are stored in `sequencePart` as they are. Someone who wants exactly seven seconds has to hit one particular pixel.

I add a public `durationStep` property, 0 by default, and pass the derived duration through a small private function before it is stored. I round the duration and leave `currentWidth` alone. Drag deltas are probably small and accumulate in that field, so snapping the width could swallow slow movements and make the block stick. The cost is that the block can be up to about half a step wider or narrower than its stored duration during a drag, until something sizes it from the part again. `SequenceBuilderAdapter` calls `resizeWidth(offset)`, and that signature stays as it is.

Rounding goes to the nearest multiple, halves upwards. With a step of 1000, 7350 becomes 7000 and 7500 becomes 8000, where today both are stored unchanged. Rounding can also leave the permitted range, so the result is limited afterwards. With a step of 4000, 5000 would round to 4000 and is raised back to 5000. With a step of 1000 and an `availableDuration` of 62500, 62500 would round to 63000 and is held at 62500. The two ends of the range therefore need not be multiples of the step. The upper limit is applied last, so the available duration wins if it is ever below 5000.

A step of 0 or less returns the duration untouched, before any rounding or limiting, so a host that never sets the property stores the same values as now. Tests should pin down that default, rounding on both sides of a half step, and both limits with a step that does not divide them. Because the value is rounded before it is stored, the `updateDurationText()` call that follows should pick up the rounded duration.

@@ -142,6 +142,23 @@
 
     val itemBottomMargin =
         context.resources.getDimensionPixelSize(R.dimen.sequence_builder_item_bottom_margin)
+
+    /**
+     * Step in milliseconds that a dragged duration is rounded to, e.g. 1000 for whole seconds.
+     * With 0, the default, the duration derived from the width is kept as it is.
+     */
+    var durationStep = 0
+
+    private fun snapToDurationStep(duration: Int): Int {
+        if (durationStep <= 0) {
+            return duration
+        }
+        // Rounds to the nearest multiple, e.g. 7350 with step 1000 gives 7000 and 7500 gives 8000.
+        val snappedDuration = (duration + durationStep / 2) / durationStep * durationStep
+        // Rounding may leave the allowed range, so its ends stay reachable even when they are not
+        // multiples of the step; the available duration wins if it is below 5000.
+        return snappedDuration.coerceAtLeast(5000).coerceAtMost(availableDuration)
+    }
 
     private fun setMinBlockWidth(minWidth: Int) {
         if (minBlockWidth != minWidth) {
@@ -290,7 +307,8 @@
         currentLayoutParams.width = currentWidth
         binding.clSequencePart.layoutParams = currentLayoutParams
         sequencePart?.let {
-            it.duration = durationCalculator.calculateDurationByWidth(currentWidth)
+            // Only the duration is rounded; currentWidth keeps following the drag exactly.
+            it.duration = snapToDurationStep(durationCalculator.calculateDurationByWidth(currentWidth))
         }
         ErrorLogger.e("newWidth: $currentWidth    duration: ${sequencePart?.duration.toString()}")
         updateDurationText()
